Every push aviso is posted as its own, unrelated notification. After a few announcements the shade fills with separate "avisos" entries that cannot be collapsed or dismissed together. On Android 7 and later the avisos should stack under one expandable group entry, and tapping that entry should open the general avisos page. Individual avisos must still open their own page. Older Android versions should behave exactly as they do today.

Today onMessageReceived builds each notification on the "avisos" channel and posts it under an id taken from `(int) System.currentTimeMillis()`. That id also serves as the PendingIntent request code, so every push keeps its own `ruta`. Nothing links these notifications, so the system treats each one as a standalone entry. Say the portal sends three avisos in an afternoon with data `url` values of `https://x/a.html`, `https://x/b.html` and none. The user then sees three loose notifications, opening `a.html`, `b.html` and `avisos.html`. There is no header to collapse them and no way to clear them in one swipe.

The platform already supports this through notification groups. Each child gets a shared group key, and a summary notification marked with setGroupSummary becomes the group header. NotificationCompat exposes setGroup, setGroupSummary and setGroupAlertBehavior, so nothing new is needed beyond the library the file already uses. I also considered a single InboxStyle notification under one fixed id that lists recent titles. That would need the titles stored somewhere between pushes, and it would lose the per-aviso content intents that the request-code comment exists to protect. Real groups keep every child as it is today and only add a header.

Grouping changes behaviour on old devices. Before Android 7, handhelds show the summary and not its children, so a bare summary would hide the aviso text. For that reason the group key and the summary are only applied when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, the code path is identical to now: same builder, same id, same notify call. This needs the `android.os.Build` import.

The summary goes out under a fixed id, `ID_RESUMEN`, and is re-posted after every child. Re-posting under the same id simply replaces it, so there is always exactly one header. It uses the same channel, small icon and colour as the children so it looks like part of the same family. Its content intent opens `avisos.html`, the same default that `ruta` falls back to. It uses `ID_RESUMEN` as its request code, so FLAG_UPDATE_CURRENT only ever rewrites the summary's own intent. A child's request code could collide with it only if the millisecond cast came out exactly zero, which I accept. GROUP_ALERT_CHILDREN on the summary keeps it silent, so each push still alerts once through its child rather than twice. With setAutoCancel on the summary, the group header will probably go away once the children are cleared, which is how the system normally handles app groups.

With the same three pushes on Android 7 or later, there are three children carrying the group key plus one summary under `ID_RESUMEN`. The user sees one "Avisos" group that expands to the three entries. Tapping a child still opens `a.html`, `b.html` or `avisos.html`. Tapping the collapsed header opens `avisos.html`. Messages without title or body still post nothing and only refresh the widget, because the grouping sits inside the existing `title != null || body != null` branch. `PanelWidget.refreshAll` still runs after it as before.

The existing push test only creates the service and starts a command, so it is unaffected. A useful new Robolectric case would deliver two data messages at SDK 24 and assert three active notifications: two children sharing the group key and one with the summary flag under the fixed id. The same run at a lower SDK level should assert two ungrouped notifications.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -11,6 +12,11 @@
 
 /** Avisos push (FCM): muestra el aviso en el canal "avisos" y refresca el widget del panel. */
 public class HartMessagingService extends FirebaseMessagingService {
+
+  /** Clave común de los avisos, para que Android 7+ los apile bajo un resumen. */
+  private static final String GRUPO = "org.ixdevio.portal.AVISOS";
+  /** Id fijo del aviso resumen: se reemplaza en cada push en vez de duplicarse. */
+  private static final int ID_RESUMEN = 0;
 
   @Override
   public void onNewToken(String token) {
@@ -23,6 +29,24 @@
     String u = m.getData().get("url");
     if (u == null || u.isEmpty()) return "avisos.html";
     return u.replaceFirst("^https?://[^/]+/", "").replaceFirst("^/", "");
+  }
+
+  /** Cabecera del grupo de avisos; al tocarla abre el aviso general. Silenciosa: avisan los hijos. */
+  private void resumen(NotificationManager nm) {
+    Intent open = new Intent(this, MainActivity.class).putExtra("ruta", "avisos.html");
+    PendingIntent pi = PendingIntent.getActivity(
+        this, ID_RESUMEN, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    nm.notify(ID_RESUMEN,
+        new NotificationCompat.Builder(this, "avisos")
+            .setSmallIcon(R.drawable.ic_stat_hart)
+            .setColor(0xFFCDA45E)
+            .setContentTitle("Avisos")
+            .setGroup(GRUPO)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pi)
+            .build());
   }
 
   @Override
@@ -48,8 +72,12 @@
               .setStyle(new NotificationCompat.BigTextStyle().bigText(body)) // texto completo al expandir
               .setAutoCancel(true)
               .setContentIntent(pi);
-      ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
-          .notify(id, b.build());
+      // Antes de Android 7 el sistema solo mostraría el resumen: ahí los avisos siguen sueltos.
+      boolean agrupar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+      if (agrupar) b.setGroup(GRUPO);
+      NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+      nm.notify(id, b.build());
+      if (agrupar) resumen(nm);
     }
     PanelWidget.refreshAll(this);
   }
